The station info dialog shows a station's text and its station-info section, but it gives the user no way to send them to someone else. A tap only closes the dialog, so the details have to be retyped.

Please let a long press on the dialog's background or on the station-info text open the system share chooser with both texts as plain text, the second under its heading. The dialog should stay open afterwards. Short taps must behave as they do now. If both texts are blank, nothing should be offered. The 3a and 3b rows stay out of the shared text.

The only gesture that this fragment handles on the root view is the click listener, which calls dismiss(). The two station strings end up in different places: infoText goes into tvZ, and zInfo becomes a TtpTextLine in the list under a TtphrLine heading. Nothing here passes either string on to another app. At present a long press on the root view is not even ignored: the view has no long-click listener, so releasing the finger still counts as a click and closes the dialog.

The strings are already at hand in onCreateView, so I only need to combine them, choose a gesture and start a share intent. I want the combined text to look like what the user sees. It therefore consists of infoText first, then an empty line, then the station-info heading with zInfo on the line below it. The heading should come from one value that both the list and the shared text use, so I read R.string.dialog_info_station_station_info once into zTitle and pass that to TtphrLine as well.

I prefer ACTION_SEND with a chooser to writing to the clipboard. A clipboard copy needs its own confirmation on older releases, and that would mean a new string resource. The chooser is visible feedback in itself, and it needs no new text because createChooser accepts a null title. The long press suits the dialog because the short tap already means dismiss, and a share button would need a layout change outside this fragment.

For the root view, setOnLongClickListener is enough. Returning true tells the framework that the press is consumed, so lifting the finger does not also run the click listener, and the dialog is still there when the user comes back from the chooser. The framework also gives the usual haptic feedback in that case. The long press reaches the root view wherever a tap reaches it today, because both depend on child views not consuming the touch.

The list needs separate treatment, because a RecyclerView handles touches itself and the root listener never sees them. That matters here, since zInfo is displayed only in the list, and a user who wants to share it will naturally press on it. I could set a listener on the row view inside TtpItemAdapter, but that would spread a dialog feature into the adapter. An item touch listener with a GestureDetector keeps it in this fragment. The detector looks up the row under the finger and acts only if the matching list entry is a TtpTextLine, so a long press on a heading or on another kind of row does what it does now. This relies on adapter positions matching list indexes, which is probably the case because the adapter receives the list directly, but it should be checked.

Rows probably have click handling of their own, since the adapter is given the fragment, and OnClickDispatcher casts its target to StationInfoDialogFragment. Without care, lifting the finger after a long press could then trigger the row's click and close the dialog behind the chooser. For this reason onInterceptTouchEvent returns true once the share has started, which makes the RecyclerView cancel the child's touch. The flag is reset on every ACTION_DOWN. For any other gesture the method returns false, so taps and scrolling pass through unchanged.

Take an infoText of "Platform 2 closed" and a zInfo of "Ticket office 6-18". Today a long press on the root view ends with dismiss(), and neither string leaves the dialog. With the new code, the chooser opens with "Platform 2 closed", an empty line, the station-info heading, and "Ticket office 6-18" on the line after the heading. A long press on the station-info row gives exactly the same text.

Now take both strings as empty, which is the case when no station data arrives. buildShareText returns an empty string, so neither the long-click listener nor the touch listener is installed, and a long press still ends in dismiss() as it does today. Skipping the installation is better than returning false from a listener, because the view is then not announced as long-clickable to accessibility services. If only one string has content, the result is that part alone, with no stray blank lines and no heading without text beneath it.

Whitespace needs a small decision. The list adds the station-info section whenever zInfo.isNotEmpty() holds, so a zInfo of two spaces still produces a row, and I leave that condition alone. For sharing I use isNotBlank() and trim each part, because a message made of spaces is useless to the recipient. With an empty infoText and that two-space zInfo, the shared text is therefore empty and no gesture is installed.

There is one lifecycle risk. A GestureDetector posts its long-press callback with a delay, so the dialog could be dismissed while the finger is still down, and startActivity on a detached fragment throws an exception. The isAdded check in onLongPress covers that. XmlFragmentObserver creates the fragment with the no-argument constructor and apply, and that keeps working, since no new argument is required.

Tests should pin down the composed text for four cases: both strings present, only infoText, only zInfo, and both blank. A UI test should check that a long press on the background and on the station-info row each launch a chooser wrapping an ACTION_SEND intent of type text/plain, and that the dialog is still open afterwards. It should also check that a short tap on the background still dismisses the dialog, and that a long press on a 3a row launches nothing. The layout is worth a look too: if tv_zst_info is selectable there, it will consume the long press itself.

@@ -3,16 +3,22 @@
  * "stationInfo", "ttptab3aList" and "ttptab3bList". The additional-data pair is split: first fills
  * the text view, and second becomes the list's station-info section. Each section in the list gets
  * a header line, and the 3b section also gets a DefaultMarker before its rows. Empty or missing
- * sections are left out. Tapping anywhere on the dialog's view dismisses it.
+ * sections are left out. Tapping anywhere on the dialog's view dismisses it. A long press on the
+ * view or on the station-info text in the list shares both station texts as plain text; the 3a and
+ * 3b rows are not part of the shared text.
  */
 package app.stations
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,7 +31,7 @@
 import cz.melterel.etd.xmlttp.fragments.xml.AdditionalDataParcelable
 
 /**
- * Dialog showing the station info and the 3a/3b tables.
+ * Dialog showing the station info and the 3a/3b tables. A long press shares the station info.
  */
 class StationInfoDialogFragment : DialogFragment() {
 
@@ -70,14 +76,17 @@
 
         tvZ.text = infoText
 
+        // The list and the shared text use the same heading for the station info.
+        val zTitle = getString(R.string.dialog_info_station_station_info)
+        val shareText = buildShareText(infoText, zTitle, zInfo)
+
         rvTtpDialog.layoutManager = LinearLayoutManager(requireContext())
         // Order in the list: station info header and text, then the 3a header and rows, then the
         // 3b header, the marker and the rows. Example: with only a 3b list of two entries, the
         // list holds four items.
         val list = mutableListOf<Any>()
         if (zInfo.isNotEmpty()) {
-            val text = getString(R.string.dialog_info_station_station_info)
-            list.add(TtphrLine(text))
+            list.add(TtphrLine(zTitle))
             list.add(TtpTextLine(zInfo))
         }
         if (tab3aList != null && tab3aList.isNotEmpty()) {
@@ -99,6 +108,14 @@
         view.setOnClickListener {
             dismiss()
         }
+        // Without any text to share, a long press keeps acting like a tap.
+        if (shareText.isNotEmpty()) {
+            view.setOnLongClickListener {
+                shareStationText(shareText)
+                true
+            }
+            shareOnInfoRowLongPress(rvTtpDialog, list, shareText)
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
@@ -109,4 +126,56 @@
         // Runs on every resume, after the dialog's window exists.
         setWidthPercent(80)
     }
+
+    /**
+     * Joins the station text and the titled station info, leaving out blank parts. The result is
+     * empty if both are blank.
+     */
+    private fun buildShareText(infoText: String, zTitle: String, zInfo: String): String {
+        val parts = mutableListOf<String>()
+        if (infoText.isNotBlank()) {
+            parts.add(infoText.trim())
+        }
+        if (zInfo.isNotBlank()) {
+            parts.add(zTitle + "\n" + zInfo.trim())
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun shareStationText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The list handles its own touches, so the root view's long-click listener does not cover it.
+     * Only the station-info text row reacts; all other rows keep their behaviour.
+     */
+    private fun shareOnInfoRowLongPress(rvTtpDialog: RecyclerView, list: List<Any>, text: String) {
+        var shared = false
+        val detector = GestureDetector(rvTtpDialog.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rvTtpDialog.findChildViewUnder(e.x, e.y) ?: return
+                val item = list.getOrNull(rvTtpDialog.getChildAdapterPosition(row))
+                // The callback is delayed, so the dialog may already be gone.
+                if (isAdded && item is TtpTextLine) {
+                    shared = true
+                    rvTtpDialog.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    shareStationText(text)
+                }
+            }
+        })
+        rvTtpDialog.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    shared = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a share keeps the release from counting as a click on the row.
+                return shared
+            }
+        })
+    }
 }
